Locale speech loses requests while the TextToSpeech engine is starting. If several texts arrive before the engine is ready, only the first is spoken, although it is the most outdated, and the later ones vanish. Calling stop during that time does not prevent the first text from being spoken afterwards. If the engine fails to start, every later call stays silent until someone calls release. The newest text should be spoken once the engine is ready, stop should cancel a text that is still waiting, and a call after a failed start should try again. Guidance must never be stale or silently missing.

The local path treats engine creation and engine readiness as almost the same thing, but they are separate moments. speakByLocale assigns localSpeaker at once, while localReady only becomes true when the init callback reports TextToSpeech.SUCCESS. Between the two, localSpeaker is non-null and localReady is false, so a call skips the creation branch, fails the readiness check and does nothing. The comment there even says that such a call is dropped, not queued.

The text that does get spoken is the one captured by the init lambda, which is always the first. Suppose speakByLocale("Left", "en", 1.0f) starts the engine and speakByLocale("Right", "en", 1.0f) follows before the callback. Under the present lines the second call has no effect, and the callback then speaks "Left". For spoken guidance that is the wrong way round, because the older instruction is the one more likely to be out of date. With the new lines "Right" replaces "Left" as the waiting request, and the callback speaks "Right" with its own language and speed.

The same capture explains the problem with stop. During startup stop can only act on an engine that is already speaking, and nothing is speaking yet. The lambda still holds its text, so the callback speaks it after the caller has asked for silence. If the text waits in a field instead, stop can clear that field, and the callback then finds nothing to say. The engine still becomes ready, so the next speech request plays directly.

A failed start is worse, because it does not recover on its own. If the callback receives TextToSpeech.ERROR, localReady is false but localSpeaker keeps the engine that failed. Every later call then sees a non-null speaker that is not ready and drops its text. Only release clears this state, and a caller has no sign that it is needed. I want the failure recorded in localFailed, so that the next speakByLocale call can discard the dead engine and build another one.

I hold one request rather than a queue. A queue would read out every instruction that piled up during startup, including those that newer ones have already superseded. Keeping only the newest gives a single current announcement. The language and speed have to travel with the text, since a later call may change all three, so a small private LocalRequest class holds them together. The public parameters stay as they are, which suits the callers, one of which converts its speed with toFloat() before passing it.

Clearing localSpeaker directly inside the failure callback looks simpler, but it has a trap. TextToSpeech can report an error from within its own constructor when no engine can be bound. In that case the callback runs before the assignment to localSpeaker completes, and the assignment would then put the failed engine back. Setting localFailed in the callback and calling release at the start of the next request works in either order. The failed request itself is dropped and not retried immediately, so a device without a usable engine does not loop; each new call makes one new attempt.

Releasing during startup also needs care. A callback from the discarded engine may still arrive, and it would set localReady although localSpeaker is null or already refers to a newer engine that is still starting. Because I want to test localReady first, such a late callback could make the next request disappear. I therefore give each engine the value of localAttempt at creation and let release increase it. If the first engine is created with 0 and then released, localAttempt is 1, and a late callback carrying 0 is ignored.

Order matters inside speakByLocale. The failed engine must be released before the new request is stored, because release also clears the waiting request. The request must in turn be stored before TextToSpeech is constructed, so that any callback finds it in place. In the callback I take the request out of the field before playing it, so it is spoken once at most. When the engine is ready, a call goes straight to playInternal as it does now.

I am not adding locking. The present fields are shared without any synchronisation, and the callback probably arrives on the main thread. Whether the callers also run there still has to be checked; if they do not, a request stored exactly as the callback runs could be missed.

A test should use a fake engine whose init callback it can trigger by hand. It should pin down that two calls before success produce only the second text, and that stop before success produces no speech but leaves later calls working. It should also check that a call after an error creates a new engine and speaks once that one succeeds, including when the error arrives during construction. A last case should release the first engine during startup, start a second, and deliver the first engine's success late; nothing may play until the second engine reports its own.

@@ -3,8 +3,10 @@
  * TextToSpeech. The readiness flags live in this singleton and are shared across calls. On the
  * navigation path, text waits in pendingNativeText until onInitNaviSuccess sets nativeReady, and
  * it is played 500 ms later on the main looper. Later navigation calls play at once. The local
- * path creates TextToSpeech on its first call and speaks that first text from the init callback.
- * release shuts the engine down so the next call builds a new one.
+ * path creates TextToSpeech on its first call and holds the newest text in pendingLocal until the
+ * init callback speaks it. stop drops a text that is still waiting there. If init fails, the
+ * waiting text is dropped and the next call builds a new engine. release shuts the engine down
+ * and drops the waiting text, so the next call builds a new one.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -22,8 +24,15 @@
 
 object NovaAndroidSpeechDomain {
 
+	private class LocalRequest(val text: String, val language: String, val speed: Float)
+
 	private var localSpeaker: TextToSpeech? = null
 	private var localReady = false
+	private var localFailed = false
+	// Newest text requested while the engine is starting, or null when none is waiting.
+	private var pendingLocal: LocalRequest? = null
+	// Changes on every release, so an init callback can tell whether its engine is still in use.
+	private var localAttempt = 0
 	private var nativeReady = false
 	private var nativeListener: EmptyNaviListener? = null
 	private var pendingNativeText: String = ""
@@ -65,25 +74,45 @@
 
 	fun speakByLocale(text: String, language: String, speed: Float) {
 		val activity = UTSAndroid.getUniActivity() ?: return
-		if (localSpeaker == null) {
-			localSpeaker = TextToSpeech(activity) { state ->
-				localReady = state == TextToSpeech.SUCCESS
-				if (localReady) {
-					playInternal(text, language, speed)
-				}
-			}
-			// Returning here stops the first text from being spoken twice, because the init
-			// callback already speaks it.
+		if (localReady) {
+			playInternal(text, language, speed)
 			return
 		}
-		// A call made after the engine is created but before its init callback fires is dropped,
-		// not queued.
-		if (localReady) {
-			playInternal(text, language, speed)
+		if (localFailed) {
+			// An engine whose init failed never becomes ready, so it is replaced.
+			release()
+		}
+		// Only the newest text waits for the engine. It is stored before the engine is created,
+		// because the init callback reads it.
+		pendingLocal = LocalRequest(text, language, speed)
+		if (localSpeaker == null) {
+			val attempt = localAttempt
+			localSpeaker = TextToSpeech(activity) { state ->
+				onLocalInit(attempt, state)
+			}
+		}
+	}
+
+	private fun onLocalInit(attempt: Int, state: Int) {
+		// A late callback from an engine that was already released says nothing about the
+		// current one.
+		if (attempt != localAttempt) {
+			return
+		}
+		localReady = state == TextToSpeech.SUCCESS
+		// The failed engine is only marked here, because this callback can run inside the
+		// TextToSpeech constructor, before localSpeaker is assigned.
+		localFailed = !localReady
+		val request = pendingLocal
+		pendingLocal = null
+		if (localReady && request != null) {
+			playInternal(request.text, request.language, request.speed)
 		}
 	}
 
 	fun stop() {
+		// A text still waiting for the engine must not be spoken after stop.
+		pendingLocal = null
 		localSpeaker?.let {
 			if (it.isSpeaking) {
 				it.stop()
@@ -96,6 +125,9 @@
 		localSpeaker?.shutdown()
 		localSpeaker = null
 		localReady = false
+		localFailed = false
+		pendingLocal = null
+		localAttempt++
 	}
 
 	private fun playInternal(text: String, language: String, speed: Float) {
